The report model still stores its report parameters as a raw, untyped Map. The getter and setter hide what the map holds, so callers that read or write parameters by name get unchecked-conversion warnings and need casts. The parameters should be declared as a map from parameter name to value. The accessors should also say plainly that the caller's map is kept as it is and is cleared on dispose.

The model keeps its parameters in a field declared as a bare Map. getParameterMap and setParameterMap use the same raw type. This is the pre-generics way of writing a collection. It says nothing about the contents, although the map is used for one purpose only: report parameter names mapped to their values. The report utility reads a value with `(String)reportModel.getParameterMap().get(parameter.getName())` and writes one back with `put(parameter.getName(), date)`. On a raw Map that put is an unchecked call, and the compiler warns at every such site. The key type is never checked. The Javadoc on the accessors only repeats the field name.

I want to declare the field and both accessors as `Map<String, Object>`. Keys are parameter names, so String is the honest key type. Values really are mixed: strings, dates, probably images or sub-report sources too. So Object is the right value type, not something narrower. I considered `Map<String, ?>`, because any string-keyed map could then be passed in. But it would break the existing put calls, since nothing can be put into a map with a wildcard value type. `Map<String, Object>` keeps both the reads and the writes compiling. The accessor names stay the same, so every call site still resolves.

I am also rewriting the two accessor comments, because the types alone do not capture the contract. The map is stored by reference, not copied, and dispose calls clear on it before dropping it. A caller who reuses its own map after building a report finds it empty. That behaviour already exists and the comment in dispose already mentions it. The setter is where a caller looks before handing over a map, so it belongs there too. I add a short comment on the field as well. The comment inside dispose stays true unchanged.

For compatibility, passing a raw Map still compiles, with an unchecked conversion warning that the caller does not get today. A `HashMap<String, Object>` passes cleanly. The one thing that would stop compiling is a caller holding a `Map<String, String>` or another narrower value type, because generics are invariant. The example program passes a `parameters` variable whose declaration probably is `Map<String, Object>` or raw, but that still has to be checked. The String cast on get stays necessary and still works, since get still returns Object, as it did on the raw Map. Runtime behaviour does not change at all, because generics are erased.

For example, `getParameterMap().put("fromDate", date)` compiles today with an unchecked warning and compiles cleanly afterwards. `getParameterMap().put(42, date)` compiles today and is not caught at fill time either, since the lookup by name simply misses it. With the typed map the compiler rejects it. A test should pin down the runtime contract the new comments state: the getter returns the same instance that was set, and after dispose the original map is empty.

@@ -14,7 +14,8 @@
 public class ReportViewerModel 
 {
 	private String completeReportName;
-	private Map parameterMap;
+	/** Report parameters keyed by parameter name. The caller's map is held as it is, not copied. */
+	private Map<String, Object> parameterMap;
 	private JRDataSource jrDataSource;
 	private String partName;
 	private SessionFactory sessionFactory;
@@ -51,16 +52,18 @@
 		this.completeReportName = completeReportName;
 	}
 	/**
-	 * @return Returns the parameterMap.
+	 * @return Returns the parameterMap, keyed by report parameter name. This is the map that was
+	 *         set, not a copy, so changes made through it are seen by everyone holding that map.
 	 */
-	public Map getParameterMap() 
+	public Map<String, Object> getParameterMap() 
 	{
 		return parameterMap;
 	}
 	/**
-	 * @param parameterMap The parameterMap to set.
+	 * @param parameterMap The parameterMap to set, keyed by report parameter name. The map is
+	 *        kept as it is, not copied, and dispose clears it.
 	 */
-	public void setParameterMap(Map parameterMap) 
+	public void setParameterMap(Map<String, Object> parameterMap) 
 	{
 		this.parameterMap = parameterMap;
 	}
